While SentryLogger captures a message or an exception, it puts that call's tag, page, message, extras and tags on the scope that every event shares, and strips them afterwards. Two overlapping captures can therefore label each other's events. The stripping also deletes values that were already on the scope under the same key, such as extras left by addTags.

Data passed to a capture should appear on that event only, and the shared scope should keep what it held before. Session tags should still be shared, and applyEventTags and removeTags must keep working for direct callers.

Both capture methods follow the same pattern today. They call addSessionTags, then applyEventTags, then Sentry's static capture function, and finally removeTags. Since applyEventTags uses Sentry.setTag and Sentry.setExtra, every per-event value sits on the shared scope from the moment it is written until removeTags takes it away. captureException does the same with teamTags, which it sets one by one and removes by key at the end.

The first problem is overlap. Nothing in these lines makes the write, the capture and the removal one step. If two threads log at the same time and share a scope, the second applyEventTags can overwrite the first call's SentryTag.TAG before the first event is captured. The reverse can happen too: the first call's removeTags can strip SentryTag.MESSAGE before the second event goes out. Either way an event arrives with wrong or missing labels, and nothing on it shows that this has happened.

The second problem needs only one thread. The comment on addTags says that its filtered extras stay on the scope for later events. But removeTags removes every key of the extras map that it receives, no matter who set the value first. The same holds for teamTags, where the final loop calls Sentry.removeTag for each key. A caller tag that shares a key with a session tag therefore removes the session tag, which is then missing until something writes it again.

A concrete case shows this. Suppose addTags receives {"visit_id":"42"}, and captureException later receives the extras {"visit_id":"7"}, with the filter letting both through. Under the present lines the shared extra goes from 42 to 7, the event is sent with 7, and removeTags then deletes the key. The next event has no visit_id at all, although addTags meant 42 to stay.

Sentry's capture functions have overloads that take a scope callback. The callback receives a copy of the scope made for that one event, so whatever it writes is dropped with the copy. In the example, the event still carries 7, the shared scope still holds 42, and the next event carries 42. No removal is needed, so nothing can be removed by mistake.

I considered two other ways. A lock around write, capture and removal would stop these two methods from mixing with each other, but an event captured elsewhere could still pick up the temporary tags, and the deletion problem would remain. Saving the old values and restoring them afterwards would fix the deletion for one thread, but it would still race and would need more bookkeeping. The callback solves both problems with less state.

I don't want to run the filter or the providers inside the callback. As far as I know, Sentry catches exceptions thrown from a scope callback, so a failing filter would no longer reach the caller as it does now, and the event could go out half labelled. I therefore collect the values first in buildEventEntries and let the callback only copy finished maps. The small private class EventEntries holds the two maps and writes them to whichever IScope it is given.

The order of precedence has to survive. Today the filtered extras are written after the MESSAGE extra, and the filtered team tags after the fixed tags, so a caller's value wins when the keys collide. The new maps are filled in that same order. For example, with tag "Login" and caller tags that contain the key SentryTag.TAG with the value "Custom", which the filter keeps, the event is sent with "Custom" both now and afterwards. The difference is that the shared scope never sees either value.

The choice of throwable also stays the same. With useThrowableReport, a ThrowableReport is built from the throwable and the message. Otherwise the throwable itself is sent, or a RuntimeException with the message when it is null. I compute that value first and make a single captureException call, because three calls with the same callback would only repeat it. For throwable = null, message = "load failed" and useThrowableReport = false, the event is still a RuntimeException("load failed"). The span status is still set before the capture.

Session tags are different, and I leave them on the shared scope. They describe the session, and the file's opening comment already says that later events carry them until they are overwritten. That includes events that do not come through this class, so moving them into the per-event copy would take information away from those events. I say this in the comment on addSessionTags, so that nobody later moves them for the sake of symmetry.

applyEventTags and removeTags are public, and other code may call them directly, so both keep their signatures and keep acting on the shared scope. applyEventTags now builds its entries through the same helper and writes them with Sentry.configureScope, which avoids a second copy of the tag list. removeTags keeps its body, and only its comment changes, to say which function it is paired with. The startup code that constructs SentryLogger is not affected, because the constructor plays no part in this.

The filter's result is iterated in the same way as before. EventEntries accepts null values in its maps and skips them when writing, so it does not depend on whether the filter's value type is nullable. An empty or null extras map adds only the MESSAGE extra to the event, and a missing page still gives "unknown" for both page tags. captureMessage passes no caller tags, so its event gets the three fixed tags and the message, as it does now.

One point still has to be checked. Sentry can mirror scope changes to observers, for example for native crash reports, and it should be confirmed whether writes to the per-event copy are mirrored as well. If they are, the mirrored state could keep the last event's tag, though the events sent from this class would still be correct. I also want to confirm that no test mocks the static capture functions by their old signatures, because such a mock would probably need to match the overload with a callback.

Tests should pin down the isolation, not the calls. One test puts an extra on the scope through addTags, captures an exception with the same key, and checks that the event has the new value while the shared scope keeps the old one. A second does the same with a caller tag that collides with a session tag. A third lets two captures overlap and checks that each event has its own tag and message. A last one calls applyEventTags and then removeTags directly, and checks that the fixed keys and the given extras appear and then disappear.

@@ -1,11 +1,13 @@
 /*
- * Sends app messages and errors to Sentry. Before each capture it writes tags and extras onto the
- * global Sentry scope, and afterwards it clears the per-event ones. Both capture methods run in
- * the same order. First addSessionTags writes the session-wide tags. Then applyEventTags writes
- * the call's tag, page and message, plus the filtered extras. The event is captured, and
- * removeTags strips the per-event keys. Every dependency is reached through a Provider and
- * resolved at call time. Every extras map passes through SentrySensitiveVrFilter first. Session
- * tags are left on the scope, so later events carry them until they are overwritten.
+ * Sends app messages and errors to Sentry. Both capture methods run in the same order. First
+ * addSessionTags writes the session-wide tags onto the shared Sentry scope. Then
+ * buildEventEntries collects the call's tag, page and message, plus the filtered extras and
+ * caller tags. Last, the event is captured, and its entries are written only to the scope copy
+ * that Sentry makes for that event. A capture therefore leaves no per-event data on the shared
+ * scope, and captures that overlap cannot mix their entries. Every dependency is reached through
+ * a Provider and resolved at call time. Every extras map passes through SentrySensitiveVrFilter
+ * first. Session tags are left on the scope, so later events carry them until they are
+ * overwritten.
  */
 package com.dallanex.android.logging
 
@@ -25,6 +27,7 @@
 import javax.inject.Provider
 
 import io.sentry.Breadcrumb
+import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -52,19 +55,24 @@
     val isFirebaseTestLab: String = (Settings.System.getString(contentResolver, "firebase.test.lab") == "true").toString()
 
     /**
-     * Logs at INFO level under the fixed tag "WebViewActivity" with no extras, so removeTags(null)
-     * clears only the fixed per-event keys.
+     * Logs at INFO level under the fixed tag "WebViewActivity" with no extras, so the event gets
+     * only the fixed per-event keys on top of what the shared scope holds.
      */
     override fun captureMessage(message: String) {
         addSessionTags()
-        applyEventTags(null, "WebViewActivity", message)
+        val entries = buildEventEntries(null, "WebViewActivity", message)
         Sentry.captureMessage(
             message,
             SentryLevel.INFO
-        )
-        removeTags(null)
-    }
-
+        ) { scope ->
+            entries.writeTo(scope)
+        }
+    }
+
+    /**
+     * The extras and tags reach only this event. When one of their keys is already on the shared
+     * scope, the event carries the value given here, and the shared value stays as it was.
+     */
     override fun captureException(
         tag: String,
         message: String,
@@ -83,40 +91,27 @@
             teamTags = assignTeamToMessage(teamTags)
         }
         addSessionTags()
-        applyEventTags(extras, tag, message)
-        // Team tags are filtered the same way as extras. For example,
-        // {"team":"search","visit_id":"42"} keeps "visit_id" only if the interactor reports 42 as
-        // not sensitive.
-        val filter = sensitiveVrFilterProvider.get()
-        filter.filterSensitiveEntries(
-            teamTags ?: emptyMap()
-        ).forEach { (key, value) ->
-            Sentry.setTag(
-                key,
-                value
-            )
-        }
+        val entries = buildEventEntries(extras, tag, message, teamTags)
         // Marks the OpenTelemetry span of the current context as failed, with the message as the
         // status description.
         Span.fromContext(Context.current()).setStatus(StatusCode.ERROR, message)
         // With useThrowableReport, the throwable (possibly null) is wrapped together with the
         // message. Otherwise the throwable is sent as it is, or a RuntimeException built from the
         // message is sent when it is null.
-        if (useThrowableReport) {
-            Sentry.captureException(ThrowableReport(throwable, message))
+        val reported: Throwable = if (useThrowableReport) {
+            ThrowableReport(throwable, message)
         } else {
-            throwable?.let { Sentry.captureException(it) }
-                ?: Sentry.captureException(RuntimeException(message))
-        }
-        removeTags(extras)
-        // Removes every key of teamTags, including keys the filter dropped and that were therefore
-        // never set.
-        teamTags?.keys?.forEach { Sentry.removeTag(it) }
+            throwable ?: RuntimeException(message)
+        }
+        Sentry.captureException(reported) { scope ->
+            entries.writeTo(scope)
+        }
     }
 
     /**
      * Records a breadcrumb rather than an event. The filtered extras it sets are not removed here,
-     * so they stay on the scope for later events.
+     * so they stay on the shared scope for later events. A capture that passes an extra with the
+     * same key replaces the value on its own event only.
      */
     override fun addTags(
         tags: Map<String, String>?,
@@ -139,7 +134,9 @@
     }
 
     /**
-     * Session tags written by addSessionTags, and team tags, are left in place.
+     * Undoes applyEventTags on the shared scope, given the same map. The capture methods do not
+     * need it, because their entries never reach the shared scope. Session tags written by
+     * addSessionTags are left in place.
      */
     fun removeTags(tags: Map<String, String>?) {
         // Clear the per-event extras and tags set by applyEventTags
@@ -152,7 +149,8 @@
 
     /**
      * Values are read fresh on each call, so the session id, login state and preference flags
-     * reflect the moment of capture.
+     * reflect the moment of capture. They go onto the shared scope on purpose: they describe the
+     * session and not a single event, so events from elsewhere should carry them too.
      */
     fun addSessionTags() {
         Sentry.setTag(
@@ -224,33 +222,77 @@
     }
 
     /**
-     * Filtering happens first, but the filtered extras are written last, after the fixed tags and
-     * the MESSAGE extra. A missing page gives "unknown" for both page tags.
+     * Writes the entries of one event onto the shared scope, where they stay until removeTags is
+     * called with the same map. The capture methods do not go through here, because their entries
+     * must not show up on any other event.
      */
     fun applyEventTags(tags: Map<String, String>?, tag: String, message: String) {
-        val filtered =
-            sensitiveVrFilterProvider.get().filterSensitiveEntries(tags ?: emptyMap())
-
-        Sentry.setTag(
-            SentryTag.TAG, tag
-        )
+        val entries = buildEventEntries(tags, tag, message)
+        Sentry.configureScope { scope ->
+            entries.writeTo(scope)
+        }
+    }
+
+    /**
+     * Collects everything that belongs to one event. The providers and the filter run here, before
+     * Sentry is called, so an exception from them reaches the caller and not the scope callback.
+     * The filtered extras are added after the MESSAGE extra, and the filtered caller tags after
+     * the fixed tags, so the caller's value wins when a key is the same. A missing page gives
+     * "unknown" for both page tags.
+     */
+    private fun buildEventEntries(
+        extras: Map<String, String>?,
+        tag: String,
+        message: String,
+        callerTags: Map<String, String>? = null
+    ): EventEntries {
+        val filter = sensitiveVrFilterProvider.get()
+        val eventExtras = linkedMapOf<String, String?>(
+            SentryTag.MESSAGE to message
+        )
+        filter.filterSensitiveEntries(
+            extras ?: emptyMap()
+        ).forEach { (key, value) ->
+            eventExtras[key] = value
+        }
+
         val latestPage =
             currentFemPageHolderProvider.get().getFemPageName(true)
-        Sentry.setTag(
-            SentryTag.LATEST_PAGE_NAME, latestPage?.pageName ?: "unknown"
-        )
-        Sentry.setTag(
-            SentryTag.LATEST_APP_SCREEN_TYPE,
-            latestPage?.appScreenType ?: "unknown"
-        )
-        Sentry.setExtra(
-            SentryTag.MESSAGE, message
-        )
-        filtered.forEach { (key, value) ->
-            Sentry.setExtra(
-                key,
-                value
-            )
+        val eventTags = linkedMapOf<String, String?>(
+            SentryTag.TAG to tag,
+            SentryTag.LATEST_PAGE_NAME to (latestPage?.pageName ?: "unknown"),
+            SentryTag.LATEST_APP_SCREEN_TYPE to (latestPage?.appScreenType ?: "unknown")
+        )
+        // Caller tags are filtered the same way as extras. For example,
+        // {"team":"search","visit_id":"42"} keeps "visit_id" only if the interactor reports 42 as
+        // not sensitive.
+        filter.filterSensitiveEntries(
+            callerTags ?: emptyMap()
+        ).forEach { (key, value) ->
+            eventTags[key] = value
+        }
+        return EventEntries(eventTags, eventExtras)
+    }
+
+    /**
+     * The tags and extras of a single event, already filtered. Entries without a value are skipped
+     * when they are written.
+     */
+    private class EventEntries(
+        private val tags: Map<String, String?>,
+        private val extras: Map<String, String?>,
+    ) {
+        fun writeTo(scope: IScope) {
+            tags.forEach { (key, value) ->
+                value?.let {
+                    scope.setTag(key, it)
+                }
+            }
+            extras.forEach { (key, value) ->
+                value?.let {
+                    scope.setExtra(key, it)
+                }
+            }
         }
     }
 }
